Any uncaught crash currently brings the app straight back by launching MainActivity again. If the crash happens during startup, this never ends: the app crashes, restarts and crashes again, and the user can hardly break out of it. Please limit automatic restarts to three within one minute. Past that, the crash should go to the handler that was installed before ours, or simply end the process if there was none. The count has to survive the process being killed. An isolated crash should still restart the app as it does today, and setup must stay the same for callers.

The handler treats every crash alike. For any non-null throwable it logs the trace, starts MainActivity in a new task, finishes the current activity and kills the process. That suits a one-off failure deep in some screen, because the user lands back on a working page. It assumes, though, that the new process will get further than the old one did.

That assumption fails when the cause is still there after the restart, such as a bad cached value or a broken initialiser that runs on every launch. The new process installs the same handler, hits the same exception and launches MainActivity once more. Nothing in this path remembers that a restart has just taken place, so nothing can stop the cycle. The previous handler never gets a turn either, because today it is consulted only when handlerException returns false, and for a real exception that does not happen.

The missing piece is memory that outlives the process. A static field or a member of the singleton is no use, since both vanish with the kill. An extra on the restart Intent would survive, but MainActivity would have to read it and pass it back, which spreads a concern of this class into another one. A small private SharedPreferences file keeps it all here, and the Context given to init is enough to open it. The application calls init with itself, so that Context is suitable and the call needs no new argument.

I store two values: the time at which the current window began and the number of restarts made in it. Three restarts in 60 seconds is my choice of limit. It leaves room for a couple of unlucky crashes in a row, yet a startup loop reaches it within seconds. The write has to use commit rather than apply, because the process is killed almost immediately afterwards and an asynchronous write could be lost. I also return the result of commit: if the count cannot be saved, the limit cannot be enforced, so refusing the restart is the safer answer. The cost is that a device unable to write preferences gets no automatic restart at all, which I accept.

Take an app that crashes two seconds after every launch. Under the present lines the crashes at 0, 2, 4 and 6 seconds each start MainActivity again, and so does every later one. With the limit, the crash at 0 seconds finds no stored start, opens a window and saves a count of 1. Those at 2 and 4 seconds save 2 and 3. The one at 6 seconds finds 3 already stored, so handlerException returns false and the saved handler receives the thread and the throwable.

Now take a single crash an hour after the last one. The stored start is 3,600,000 ms old, well past the 60,000 ms window, so a new window opens with a count of 1 and the app restarts just as it does now. The window is fixed rather than sliding, so a crash every 25 seconds never reaches the limit: the fourth comes at 75 seconds and opens a new window. I am content with that, since an app that runs for 25 seconds at a time is not the trap I want to break.

The start time must be comparable between processes and across reboots, so I use the wall clock. It can be set back, which would make the elapsed time negative and could otherwise leave an old count in force for a long while. I treat a negative elapsed time like an expired window and start afresh.

The check belongs after the trace is logged, so a refused restart still leaves the full chain of causes under the usual tag. Returning false there reuses the existing fallback in uncaughtException, and no second route to the saved handler is needed. The null throwable case keeps its early return and never touches the count at that point.

The else branch needs care. Once a non-null exception can be refused, that branch becomes reachable for it when no earlier handler was saved, and it would start MainActivity unconditionally after its three-second wait, which brings the loop back. So the launch there has to pass the same check, while finishing the activity and killing the process still happen either way. The comment above the condition says the branch is only for a null throwable, which stops being true, so it has to be rewritten along with the class description.

A test can pin the refusal without killing its own process: install a recording handler, call init, store a count of 3 with a start time of now, then call uncaughtException and assert that the recorder gets the same thread and throwable. The existing startup test checks that this class is the default handler after launch, and installation does not change. The counting itself deserves cases for an empty store, an expired window and a start time in the future, probably under a runner that supplies working preferences.

@@ -2,12 +2,15 @@
  * Replaces the default uncaught exception handler with one that restarts the app. On a crash it
  * logs the full stack trace, including the chain of causes, starts MainActivity in a new task,
  * finishes the current activity through AppManager, and kills the process. init must run first: it
- * supplies the Context used for the restart and saves the previous handler.
+ * supplies the Context used for the restart and saves the previous handler. After several restarts
+ * within a short time the crash goes to the previous handler instead, so that a crash during
+ * startup cannot restart the app forever.
  */
 package com.brivetra.dating.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivetra.dating.activity.MainActivity;
@@ -20,6 +23,17 @@
  * @Describe: 全局异常 重启app
  */
 public class MyCatchException  implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * At most MAX_RESTARTS automatic restarts are made within RESTART_WINDOW_MS.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    // The restart count is kept in preferences because it must survive the killed process.
+    private static final String SP_NAME = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * The instance is created lazily without synchronization.
@@ -46,6 +60,31 @@
     }
 
 
+    /**
+     * Decides whether the app may be restarted now, and counts the restart if so.
+     *
+     * @return false if the limit is reached or the count cannot be saved
+     */
+    private boolean restartAllowed() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = sp.getLong(KEY_WINDOW_START, 0L);
+        int count = sp.getInt(KEY_RESTART_COUNT, 0);
+        long elapsed = now - windowStart;
+        // A negative value means the clock was set back; the old window is useless then.
+        if (elapsed < 0 || elapsed >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) return false;
+        // commit, not apply: the process is killed right after this.
+        return sp.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+    }
+
+
     private boolean handlerException(Throwable ex) {
         // A null throwable returns false, which lets uncaughtException fall back to the saved
         // handler.
@@ -62,6 +101,8 @@
         }
         pw.close();
         Log.e("全局异常", sw.toString());
+        // Too many restarts in a short time: leave the crash to the saved handler.
+        if (!restartAllowed()) return false;
         Intent toIntent = new Intent(mContext, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity.
         toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,9 +115,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // For any non-null throwable, handlerException has already killed the process. In
-        // practice, then, the else branch runs only when ex is null and no earlier handler was
-        // saved; it waits 3 s and performs the same restart.
+        // When handlerException restarts the app, it has already killed the process. It returns
+        // false when ex is null or no restart is allowed, and the saved handler then takes over.
+        // In practice, then, the else branch runs only when no earlier handler was saved; it
+        // waits 3 s, restarts the app if that is allowed, and kills the process.
         if (!handlerException(ex)&&mDefaultException!=null){
             //使用默认的处理异常
             mDefaultException.uncaughtException(thread,ex);
@@ -89,9 +131,11 @@
                 Log.e("全局异常", "Exception" + e.getMessage());
             }
 
-            Intent toIntent = new Intent(mContext, MainActivity.class);
-            toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(toIntent);
+            if (restartAllowed()) {
+                Intent toIntent = new Intent(mContext, MainActivity.class);
+                toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(toIntent);
+            }
             AppManager.getAppManager().finishActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
